Every contact row in the list can be tapped, and every tap comes out of clicks. A screen that lets the user pick a contact has no way to show that some people cannot be picked, for example because they are already chosen. Let a caller say which contacts are disabled. Their rows should look dimmed, be reported as disabled to accessibility services, and emit nothing when tapped. Contacts are matched by guid, dividers are never affected, and a changed choice should reach the rows on screen without a full rebind. By default nothing is disabled.

When a contact is bound today, the adapter passes clickSubject::onNext to holder.bind as the callback. That is the whole tap path: whatever contact the holder reports goes straight into the subject, and every subscriber of clicks receives it. Nothing in between can say that a particular contact should not be picked.

A screen can filter the events after they leave clicks, but that only solves half of the problem. The row still looks like any other row, so the user taps it and sees nothing happen. The share flow's partner picker builds this adapter in compact mode, and a contact picker is the kind of screen where some people may already be chosen. The adapter knows which row shows which contact, so the state belongs here.

I want a property that takes the disabled contacts, empty by default. A constructor argument would be the smaller change, because compactMode already works that way. However, the set of disabled contacts probably changes while the list is on screen, and a constructor value cannot follow that. A property also leaves the existing constructor calls alone.

The next question is how to recognise a disabled contact. Keeping the Contact objects and comparing them with equals is tempting, but equality probably covers more than identity, so a reloaded contact with a new name might stop matching. The guid in contactID is the steadier key. I therefore copy the guids into a set when the property is assigned, and I store a copy of the collection too, so that a caller who later mutates their own list cannot make the two disagree.

The guid set is typed as Set<Any?>, because the adapter only needs to test membership and has no other use for the guid's type. Dividers travel through the list as contacts as well, since ContactDivider is a kind of Contact. A divider is not something a user picks, so the check answers false for it before it looks at any guid.

For the dimming, the obvious choice is itemView.alpha, and it is the wrong one. RecyclerView's default item animator animates that same property when it fades rows in or cross-fades them, and it leaves the view at alpha 1 when it finishes. A disabled row that arrives with an insert animation would end up looking enabled. Setting alpha on each child view would avoid the animator, but it would overwrite any alpha that the layout or the holder sets.

A layer paint avoids both conflicts. Setting a hardware layer with a Paint whose alpha is 102 out of 255 draws the whole row at 40 percent, while the view's own alpha stays free for the animator. Enabled rows get LAYER_TYPE_NONE, which is the normal state of a view, so a recycled holder loses its dimming as soon as it is bound to an enabled contact. The Paint is a field of the adapter and not of the companion, because LoanAdapter uses the companion's diff callback and has no need for a Paint.

The row also sets itemView.isEnabled, so that a screen reader can announce it as disabled. That flag alone does not make taps safe, because a holder may attach its listener to a child view, and a disabled parent does not stop a child from being clicked. For this reason the callback passed to bind checks the contact again before it calls clickSubject.onNext. Since that check runs at the time of the tap, it also covers the short gap between assigning the property and the row being redrawn.

Take three loaded contacts with guids a1, b2 and c3 at positions 0, 1 and 2. With the present binding, a tap on b2 emits b2 from clicks, and there is no way to prevent it inside the adapter. With the new binding and b2 disabled, the row at position 1 is drawn at 40 percent, its isEnabled is false, and a tap emits nothing. A tap on a1 still emits a1, and if the property is never assigned, all three contacts emit as they do now.

Changing the property must also update rows that are already bound. Calling notifyDataSetChanged would do it, but it rebinds every visible row and probably makes the holders set up their avatars again. Instead, the setter compares the old and the new guid sets for each position in currentList and notifies only where the answer differs. If the disabled contacts go from b2 to b2 and c3, only position 2 is notified, and assigning the same contacts again notifies nothing.

Those notifications carry a payload, and an override of the three-argument onBindViewHolder recognises it. When every payload is this marker, only the enabled state and the layer are refreshed, and the holder's bind is not called. A payload also lets the default animator reuse the same holder, so the row does not cross-fade. If there is no payload, or an unknown one is mixed in, or the item has not loaded, the call goes to super, which ends in the ordinary two-argument bind.

Pages that have not loaded need some care. The setter reads through currentList and not through getItem, because getItem tells the paging library that the position is being accessed and can trigger loading, and walking the whole list that way would be harmful. An entry that is still null is skipped. Once its page loads, the normal bind runs and applies the state from the current guid set, so nothing is missed. The walk is linear in the list size, which is acceptable for something that happens on a user's choice.

Two comments stop being true with this change. The header says that taps on bound contacts are pushed into the subject, and the comment at the bind call says that tapping a row emits its contact to every subscriber. Both need the exception for disabled contacts, and the documentation of clicks should mention it as well, since that is where a caller looks first.

A test should disable one contact, bind its row, and check that isEnabled is false, that the layer type is hardware, and that invoking the tap emits nothing, while a neighbouring row still emits. It should then bind the same holder to an enabled contact and check that both properties are reset. A further case should replace the disabled contacts while a list is shown and assert that only the positions whose state differs are notified. A divider should keep its normal look even if it is passed in among the disabled contacts.

@@ -3,13 +3,16 @@
  * or contact), inflating the matching holder and binding it. Contact rows use a compact holder or
  * ContactViewHolder2 depending on compactMode. Both share one image loader, one avatar renderer or
  * tile provider, and one pixel size, all created with the adapter. Taps on bound contacts are
- * pushed into a PublishSubject that callers observe through clicks. Lists come in through submit
- * or items, which cast them to PagedList.
+ * pushed into a PublishSubject that callers observe through clicks, except for contacts listed in
+ * disabledContacts, whose rows are dimmed. Lists come in through submit or items, which cast them
+ * to PagedList.
  */
 package app.contact.page
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
@@ -29,6 +32,11 @@
                   private val compactMode: Boolean = false) : PagedListAdapter<Contact, BaseContactViewHolder>(Companion.DIFF_CALLBACK) {
     companion object {
         /**
+         * Change payload for rows whose contact was enabled or disabled but is otherwise the same.
+         */
+        private val DISABLED_CHANGED = Any()
+
+        /**
          * Returns the same instance this adapter diffs with.
          */
         fun getDiffCallback(): DiffUtil.ItemCallback<Contact> {
@@ -56,7 +64,7 @@
     private val imageSize = context.resources.getDimensionPixelSize(DimenIds.contactImageSize)
     /**
      * hide() hands out a read-only Observable, so outside code cannot emit into the subject.
-     * Subscribers receive only taps made after they subscribe.
+     * Subscribers receive only taps made after they subscribe, and none on disabledContacts.
      */
     val clicks: Observable<Contact>
     get() {
@@ -68,6 +76,15 @@
      * has set this field.
      */
     private val clickSubject = PublishSubject.create<Contact>()
+
+    /**
+     * Draws a disabled row at 40% opacity. It is used as a layer paint because the item animator
+     * animates the row's own alpha and leaves it at 1.
+     */
+    private val disabledPaint = Paint().apply { alpha = 102 }
+
+    /** The guids of disabledContacts, copied when that property is set. */
+    private var disabledGuids: Set<Any?> = emptySet()
 
     /**
      * Shows the contact pages that the contact list view model hands on (their LiveData is typed
@@ -82,6 +99,27 @@
 
     /** Empties the list. */
     fun clear() = submitList(null)
+
+    /**
+     * Contacts that cannot be picked: their rows are dimmed and their taps are not emitted. They
+     * are matched by guid, so they need not be the instances in the list, and they stay disabled
+     * when another list is submitted. Dividers are never disabled. Set this on the main thread.
+     */
+    var disabledContacts: Collection<Contact> = emptyList()
+        set(value) {
+            val previousGuids = disabledGuids
+            field = value.toList()
+            disabledGuids = value.map { it.contactID.guid }.toSet()
+
+            // Read from currentList, since getItem would make the paging library load pages.
+            val shown = currentList ?: return
+            for (position in shown.indices) {
+                val contact = shown[position] ?: continue
+                if (isDisabled(contact, previousGuids) != isDisabled(contact)) {
+                    notifyItemChanged(position, DISABLED_CHANGED)
+                }
+            }
+        }
 
     /**
      * A null item is a page that has not loaded yet, so the holder is bound with no arguments.
@@ -91,9 +129,47 @@
         if (contact == null) {
             holder.bind()
         } else {
-            // The callback is the subject's onNext, so tapping a row emits its contact to every
-            // clicks subscriber.
-            holder.bind(contact, clickSubject::onNext)
+            // Tapping a row emits its contact to every clicks subscriber, unless the contact is
+            // disabled at that moment.
+            holder.bind(contact, this::emitClick)
+            showDisabledState(holder, contact)
+        }
+    }
+
+    /**
+     * Refreshes only the disabled state when nothing else about the row has changed. Every other
+     * case goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: BaseContactViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        val onlyDisabledChanged = payloads.isNotEmpty() && payloads.all { it === DISABLED_CHANGED }
+        val contact = if (onlyDisabledChanged) getItem(position) else null
+        if (contact == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            showDisabledState(holder, contact)
+        }
+    }
+
+    private fun emitClick(contact: Contact) {
+        if (!isDisabled(contact)) {
+            clickSubject.onNext(contact)
+        }
+    }
+
+    private fun isDisabled(contact: Contact, guids: Set<Any?> = disabledGuids): Boolean =
+            contact !is ContactDivider && contact.contactID.guid in guids
+
+    /**
+     * Sets both states explicitly, because a recycled holder may come from a disabled row.
+     */
+    private fun showDisabledState(holder: BaseContactViewHolder, contact: Contact) {
+        val disabled = isDisabled(contact)
+        holder.itemView.isEnabled = !disabled
+        if (disabled) {
+            holder.itemView.setLayerType(View.LAYER_TYPE_HARDWARE, disabledPaint)
+        } else {
+            holder.itemView.setLayerType(View.LAYER_TYPE_NONE, null)
         }
     }
 
